The generated INSERT statement is only a blank template: every value is an empty string literal. Anyone who wants to copy or re-insert an existing record has to type each value over by hand, and has to get the quoting right too. The action should optionally take a row of the displayed table and fill the VALUES list with that row's current contents. Empty cells should come out as NULL, numbers unquoted, and text quoted with embedded single quotes escaped. When no row, or no valid row, is supplied, the output must stay exactly as it is today.

Today `actionPerformed` reads the `TABLEMODEL` value, checks that it is a `yxGeneralTableModel`, takes the column names from `getYXColumns()` and loops `count` times. The column list goes into `sqlINS`, and for every column `sqlCNT` receives the fixed text `''` followed by the `--name` comment. The model is a full `TableModel`, but the loop never reads a single cell from it. The dialog is therefore only useful as a skeleton, even though the data to fill it is right there in `tm`.

I want an opt-in way to say which row to use. The action already carries its model through `getValue("TABLEMODEL")`, so the natural channel is a second action value, `ROW`, holding an `Integer` model row index. Whoever sets up the action can `putValue("ROW", ...)` next to the table model. That is the one name a caller has to know. The program constructs the action with `new yxGenerateINSERTStatement()` and never sets this key, so those instances keep producing the template unchanged.

I read `ROW` right after the `count < 1` guard, because the hint-and-return path needs nothing new. The local `row` starts at -1. It takes the value only if the object is an `Integer`, and it is reset to -1 when the index is negative or not below `tm.getRowCount()`. A stale index left over after the table shrinks therefore degrades to the old template and never throws from `getValueAt`. A non-Integer value is ignored in the same way the code already ignores a non-model `TABLEMODEL`.

Literal rendering belongs in a small private static helper that takes the model, the row and the column. A negative row returns `''`, so the template case goes through the same call and stays byte-identical. A null cell becomes `NULL` rather than `''`, because an empty string and a missing value are different things in SQL. An instance of `Number` is written with `toString()` unquoted, so `42` stays `42`. Anything else is quoted, with each `'` doubled, which is the standard SQL escape and needs nothing beyond `String.replace`. I considered quoting everything, which is closest to the existing `''` template. It would turn numeric columns into string literals, though, and many databases would then convert or reject them. The `Number` check is cheap and clearly better. Booleans and dates fall into the quoted branch. For a template the user is about to edit anyway, that is acceptable.

The column index passed to `getValueAt` is the loop variable `i`, which runs below `tm.getColumnCount()`, so it is always a valid model column. The existing caveat still applies: the name array from `getYXColumns()` must be at least as long as `count`, and that does not change. The comma and newline handling between entries is untouched. Only the first thing appended to `sqlCNT` for each column changes.

The dialog title stays "Auto-generated INSERT-statement" when no row is used. When a row is used, it gets " (row N)" appended with the model index, so the user can see which record the values came from. Nothing else about the `showMessageSized` call changes: same parent, same 20 by 60 size. The log entries and the `XXXXX` table placeholder stay as they are. Filling in a real table name would be a separate concern.

Here is an example with columns A and B and row 0 holding "O'Neil" and 42. Without `ROW`, the VALUES part reads `''          --A`, then a newline and `,''          --B`, exactly as now. With `ROW` set to 0, it reads `'O''Neil'          --A`, then `,42          --B`. If B were null, the second line would be `,NULL          --B`. With `ROW` set to 5 on a three-row model, the index falls back to -1 and the output is the plain template with the plain title.

The header comment and the in-loop comment both describe values as always being empty string literals. I have to amend them to mention the optional row and the literal rules, otherwise they become false.

A test should pin down several cases. Without `ROW` the output and title match the current text exactly. An out-of-range or negative `ROW`, and a `ROW` given as a String, give that same output. A valid row yields NULL for null cells, unquoted numbers and doubled quotes inside text. The title carries the row index only in that last case.

@@ -2,8 +2,10 @@
  * Builds a template INSERT statement from the columns of the yxGeneralTableModel stored in this
  * action under "TABLEMODEL" and shows it in a sized dialog. The table name is the placeholder
  * XXXXX, and each value is an empty string literal followed by an SQL comment that names its
- * column. Any other model type, or no model at all, produces no dialog, only the START and END log
- * entries.
+ * column. If the action also holds an Integer under "ROW" that is a valid row index of the model,
+ * the values are taken from that row instead: NULL for empty cells, numbers unquoted and all other
+ * values as quoted strings with single quotes doubled; the dialog title then names the row. Any
+ * other model type, or no model at all, produces no dialog, only the START and END log entries.
  */
 package yx.pelrerel.actions;
 
@@ -65,26 +67,60 @@
 								"END", "", "[Generate INSERT-statement]");
 				return;
 			}
+			// An optional "ROW" value (Integer) selects a model row whose current values fill the
+			// VALUES list; a missing, non-Integer or out-of-range value keeps the '' template.
+			int row = -1;
+			Object rowOBJ = getValue("ROW");
+			if (rowOBJ instanceof Integer) {
+				row = ((Integer) rowOBJ).intValue();
+				if (row < 0 || row >= tm.getRowCount()) {
+					row = -1;
+				}
+			}
 			StringBuffer sqlINS = new StringBuffer(
 					"INSERT INTO XXXXX (\n "), sqlCNT = new StringBuffer(
 					"\n)\nVALUES\n(\n ");
 			String comma = ",";
 			// A newline and comma go after every column except the last, so no comma trails. With
 			// columns A and B the text is INSERT INTO XXXXX (, then A, then ,B, then ) VALUES (,
-			// then ''          --A, then ,''          --B, then ).
+			// then ''          --A, then ,''          --B, then ). When a row is selected, its
+			// literals take the place of each ''.
 			for (int i = 0; i < count; i++) {
 				sqlINS.append(columnNames[i]);
-				sqlCNT.append("''").append("          --").append(columnNames[i]);
+				sqlCNT.append(formatValue(tm, row, i)).append("          --").append(columnNames[i]);
 				if (i != (count - 1)) {
 					sqlINS.append("\n").append(comma);
 					sqlCNT.append("\n").append(comma);
 				}
 			}
 			sqlINS.append(sqlCNT).append("\n)");
+			String title = "Auto-generated INSERT-statement";
+			if (row >= 0) {
+				title += " (row " + row + ")";
+			}
 			DialogHelper.showMessageSized(yxIxanosMain.mainWindow, sqlINS.toString(),
-					"Auto-generated INSERT-statement", 20, 60);
+					title, 20, 60);
 		}
 		Logger.log(5, "[yxGenerateINSERTStatement  --  actionPerformed]",
 				"END", "", "[Generate INSERT-statement]");
 	}
+
+	/*
+	 * Renders one cell of the given model row as an SQL literal: NULL for a null cell, the plain
+	 * text for numbers, and a quoted string with doubled single quotes otherwise. A negative row
+	 * gives the empty string literal of the template.
+	 */
+	private static String formatValue(TableModel tm, int row, int col) {
+		if (row < 0) {
+			return "''";
+		}
+		Object value = tm.getValueAt(row, col);
+		if (value == null) {
+			return "NULL";
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return "'" + value.toString().replace("'", "''") + "'";
+	}
 }
